The tests for the fbd_predictbizdata form only ever use month terms such as 6m, 2m and 1m, although the form's own tip names 1y6m and 30d as valid. A term typed before any start date is never tried. A refused term is only checked against an empty field, so nothing shows that a bad term keeps the last good term and end date. Cash-flow dates are only refused past the end, not before the start. The field rules are only checked moving into float rate and into invest, never back out. Cover these cases, and check that a copy keeps its start date and term.

The form under test keeps start date, term and end date in line, clears cash-flow dates that fall outside the range, refuses bad input with a tip, and switches mandatory and visible fields by business type, rate type and repayment way. The existing cases show each of these once, but always along one path. My aim is to make the suite cover the inputs that the form itself advertises, and the reverse transitions that a user just as easily makes.

The clearest gap is the term format. The tip in badPostBacksAreCancelledWithTip reads "期限格式不正确，请按年(y)、月(m)、日(d)录入，如1y6m、30d。". So the form claims to accept years, days and combined terms. Yet every term typed in the tests is a plain month count. If year parsing or day parsing broke, or a mixed term like 1y6m were read as 6 months, no test would notice. I want a case that types these forms against a fixed start and checks the end date each one produces.

For that case I start from 2024-01-01. Going by the month arithmetic the existing tests already rely on (2024-01-01 plus 6m gives 2024-07-01), 1y6m gives 2025-07-01, 1y gives 2025-01-01, and 30d gives 2024-01-31. I also assert that the term field still holds exactly what was typed, and that no tip was raised. A new form starts with an empty notification list, which the exact three-item list in badPostBacksAreCancelledWithTip relies on, so an empty-list check is safe.

The same case is a natural place to pin the order in which fields are filled. datesKeptInLineAndCashDatesOutsideCleared always sets the start first and then the term. A user may well type the term first. I expect the end to stay empty while there is no start, and to appear once the start is typed. With term 3m and start 2024-01-01 it becomes 2024-04-01. The header promises that the three fields keep each other in line, so this order should work too.

The day term should also drive the cash-flow pruning, not just the end date. I set business type operate, as the existing test does for the capital entry, and add capital rows on 2024-01-15 and 2024-02-15. Under the 3m, 1y6m and 1y ranges both dates lie inside. Once the term becomes 30d the end is 2024-01-31, so 2024-02-15 is cleared and 2024-01-15 stays. The expected list is then 2024-01-15 followed by null. The dates helper keeps nulls and row order, so it can express that directly.

Bad terms are the second gap. Today "6x" is typed into an empty term and the test checks that the term is still null. That cannot tell "the postback was cancelled and the old value restored" apart from "the field was simply cleared". To tell them apart, the field must already hold a good value. My new case types start 2024-01-01 and term 6m, then tries m6, abc and 6x in turn. After each one the term must still be 6m and the end still 2024-07-01. Three tips must have been raised, all the same text, and that text starts with the term-format message. I compare by prefix and by sameness rather than retyping the whole sentence, because the full text is already pinned exactly in the other case.

For the helper, I add a small static method next to the others that types a term and asserts both the term and the end date it computes. Three term checks in a row would otherwise be three pairs of identical assertions. The helper takes the FormView and reads the model from it, in the same way as the existing must helper. It calls only typeValue, getModel, getValue, assertEquals and the file's own d helper.

The cash-flow date rule is checked on one side only. The tip says dates must be on or after the start and on or before the end. The existing case refuses 2024-02-02, one day past the end, and accepts the boundary 2024-02-01. Nothing refuses a date before the start through a typed value; the clearing of 2024-01-01 after a start move happens through a different path. I extend that test at its end. With row 0 holding the accepted 2024-02-01, typing 2023-12-31 must be refused. The row keeps 2024-02-01, the notification count becomes four, and the fourth entry is the cash-flow tip. I place this after the existing exact-list assertion, so that assertion stays as it is and still sees exactly its three tips.

The field rules are only tested one way. fieldRulesFollowBizRateAndRepaymentTypes shows that float requires the reference rate and adjust cycle and frees the fixed rate, and that invest lifts the loan requirements. It never shows what happens when the user changes back. A plugin that sets mandatory flags only in the "on" branch would pass. I add a separate case on a fresh form. Float followed by fixed must make fixrate mandatory again and free referencerate and rateadjustcycle. Invest followed by finance must make intcalmethod and repaymentway mandatory again, make planrevenue and profitscheme optional again, and show rateadjustdate again. As a last step, the dqhbdqhx repayment way must still require both the stage plan and the interest plan after that round trip.

I keep this as its own test rather than adding it to the end of the existing one. That case ends with invest forcing the fixed rate type, and going on from there would mix two concerns. A fresh form also avoids leaning on state that corlend and debx left behind, which might make it unclear why a field is or is not mandatory. There is one assumption here: finance, not just operate or corlend, brings back the loan rules. Finance is the business type of the seeded record, and in the new-form defaults intcalmethod and repaymentway are mandatory, so it is probably the standard loan case.

The copy case is a smaller tightening. It checks that the data source is replaced, that the end is recomputed as 2024-07-01, that interest rows are dropped and that two fields are disabled. It does not check that the start date and term the end was computed from survive the copy. If a copy also cleared or changed the term, the end check alone might still pass by chance. I add asserts that the start is still 2024-01-01 and the term still 6m, with a comment above them to say so.

I also reword the header comment. It should mention terms in years, months and days, say that refused input leaves the last good value in place, and say that the field rules hold in both directions. The comment is the file's summary of what it covers, and after this work it would otherwise leave out half of it.

I need no new imports. List, Arrays, Date, the assertion statics, FormView, IDataModel and the Host entry point are already used. No existing assertion is loosened or removed. In the bad-postback case the new lines come after the current checks, so the exact-list comparison and the updatedViews check are unchanged. The other tests keep their flow.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fbd_predictbizdata form. A new or copied record takes its data source from the app
- * it is opened in. Start date, term and end date keep each other in line, while cash-flow dates
- * outside the range are cleared. Bad input is undone with a tip, and field rules follow the
- * business, rate and repayment types. Grids are redrawn after operations, and the interest card
+ * it is opened in. Start date, term and end date keep each other in line, with terms given in
+ * years, months or days, while cash-flow dates outside the range are cleared. Bad input is undone
+ * with a tip that leaves the last good value in place, and field rules follow the business, rate
+ * and repayment types in both directions. Grids are redrawn after operations, and the interest card
  * and counterparty picker receive the expected parameters.
  */
 package kd.tmc.fbd.formplugin.predictbizdata;
@@ -77,6 +78,16 @@
         }
     }
 
+    /**
+     * Types a term and checks that it is kept as typed and gives the end date from the current
+     * start date.
+     */
+    private static void assertTermGivesEnd(FormView v, String term, String end) {
+        v.typeValue("term", term);
+        assertEquals(term, v.getModel().getValue("term"));
+        assertEquals(d(end), v.getModel().getValue("enddate"));
+    }
+
     @Test
     void newAndCopiedRecordsTakeDataSourceFromApp() {
         assertEquals("cfm", open(null, "cfm", false).getModel().getValue("datasource"));
@@ -88,6 +99,9 @@
         assertEquals("fbd", m.getValue("datasource"));
         assertEquals(d("2024-07-01"), m.getValue("enddate"));
         assertEquals(0, m.getEntryRowCount("incashflowtentry"));
+        // The start date and term the end was computed from are carried over unchanged.
+        assertEquals(d("2024-01-01"), m.getValue("startdate"));
+        assertEquals("6m", m.getValue("term"));
         assertEquals(false, copy.enabled.get("biztype"));
         assertEquals(false, copy.enabled.get("org"));
         // The same record opened as ADDNEW without the copy flag leaves the business type
@@ -124,6 +138,44 @@
         v.typeValue("startdate", "2024-01-15");
         assertEquals(Arrays.asList(null, d("2024-02-01")), dates(m, "etccashflowentry", "etcdate"));
         assertEquals(d("2024-03-01"), m.getValue("capdate", 1));
+    }
+
+    @Test
+    void termsInYearsAndDaysSetTheEndDate() {
+        FormView v = Host.form("fbd_predictbizdata");
+        IDataModel m = v.getModel();
+        v.typeValue("biztype", "operate");
+        addRows(m, "capcashflowentry", "capdate", "2024-01-15", "2024-02-15");
+        // A term typed before any start date leaves the end empty until the start arrives.
+        v.typeValue("term", "3m");
+        assertNull(m.getValue("enddate"));
+        v.typeValue("startdate", "2024-01-01");
+        assertEquals(d("2024-04-01"), m.getValue("enddate"));
+        // The tip names 1y6m and 30d as the accepted forms, so years, days and mixes must work.
+        assertTermGivesEnd(v, "1y6m", "2025-07-01");
+        assertTermGivesEnd(v, "1y", "2025-01-01");
+        assertEquals(Arrays.asList(d("2024-01-15"), d("2024-02-15")), dates(m, "capcashflowentry", "capdate"));
+        // 30d ends the range on 2024-01-31, so 2024-02-15 now lies outside and is cleared.
+        assertTermGivesEnd(v, "30d", "2024-01-31");
+        assertEquals(Arrays.asList(d("2024-01-15"), null), dates(m, "capcashflowentry", "capdate"));
+        assertTrue(v.notifications.isEmpty());
+    }
+
+    @Test
+    void malformedTermsKeepTheLastGoodTermAndEnd() {
+        FormView v = Host.form("fbd_predictbizdata");
+        IDataModel m = v.getModel();
+        v.typeValue("startdate", "2024-01-01");
+        v.typeValue("term", "6m");
+        for (String bad : List.of("m6", "abc", "6x")) {
+            v.typeValue("term", bad);
+            assertEquals("6m", m.getValue("term"));
+            assertEquals(d("2024-07-01"), m.getValue("enddate"));
+        }
+        // One format tip per refused term, all the same.
+        assertEquals(3, v.notifications.size());
+        assertTrue(v.notifications.stream().allMatch(n -> n.equals(v.notifications.get(0))));
+        assertTrue(v.notifications.get(0).startsWith("tip: 期限格式不正确"));
     }
 
     @Test
@@ -149,6 +201,11 @@
         assertTrue(v.updatedViews.containsAll(List.of("term", "enddate", "capdate[0]")));
         v.typeValue("capdate", 0, "2024-02-01");
         assertEquals(d("2024-02-01"), m.getValue("capdate", 0));
+        // A date before the start is refused too, and the accepted 2024-02-01 stays.
+        v.typeValue("capdate", 0, "2023-12-31");
+        assertEquals(d("2024-02-01"), m.getValue("capdate", 0));
+        assertEquals(4, v.notifications.size());
+        assertEquals("tip: 现金流日期应晚于或等于开始日且早于或等于到期日。", v.notifications.get(3));
     }
 
     @Test
@@ -184,6 +241,26 @@
     }
 
     @Test
+    void fixedRateAndLeavingInvestRestoreLoanRules() {
+        FormView v = Host.form("fbd_predictbizdata");
+        // Going back from float to fixed requires the fixed rate again and frees the float fields.
+        v.typeValue("ratetype", "float");
+        v.typeValue("ratetype", "fixed");
+        assertTrue(must(v, "fixrate"));
+        assertFalse(must(v, "referencerate") || must(v, "rateadjustcycle"));
+        // Leaving invest for finance brings back the loan fields' requirement, frees plan revenue
+        // and profit scheme, and shows the rate adjust date again.
+        v.typeValue("biztype", "invest");
+        v.typeValue("biztype", "finance");
+        assertTrue(must(v, "intcalmethod") && must(v, "repaymentway"));
+        assertFalse(must(v, "planrevenue") || must(v, "profitscheme"));
+        assertTrue(v.visible.get("rateadjustdate"));
+        // The repayment rules still apply after the round trip.
+        v.typeValue("repaymentway", "dqhbdqhx");
+        assertTrue(must(v, "stageplan") && must(v, "interestsettledplan"));
+    }
+
+    @Test
     void successfulOperationsRedrawGrids() {
         FormView v = Host.form("fbd_predictbizdata");
         List<String> grids = List.of("capcashflowentry", "incashflowtentry", "rateadjustentry");
